The push settings screen tells the user whether the system lets the app post notifications, but it stops there. When the line says notifications are off, the user has to find the right system page alone, and after changing the setting and coming back the line still shows the old answer. On versions where the line reports a state, tapping it should open the system's notification settings for this app, the "off" text should say so, and the line should be correct whenever the screen returns to the front. Older versions should stay as they are.

The status line is filled in at the end of initView, straight after the two switches are set. On API 19 and later it asks isNotificationEnabled and writes either 推送通知已开启 or 推送通知已关闭 into push_state. initView is called from onCreate, so that answer is taken once, when the activity is created, and nothing in that path takes it again.

That leaves two gaps. The first is that the line reports a problem without offering a way out: notification permission belongs to the system, so neither switch on this screen can grant it, and the user has to know where the system keeps it. The second follows directly. Someone who leaves for the system settings and comes back normally returns to the same activity instance, which is resumed and not created, so the text is whatever it was before they left.

The two belong together. If a tap sends people to the system page while the line is still computed only in onCreate, they switch notifications on, come back and read that they are off. So the refresh is part of the feature, and the tap is what makes the refresh matter every time.

For the refresh I move the status code into its own method, showNotificationState, and call it from onResume. Since onResume also follows onCreate on the first visit, initView no longer needs to do it, and the line is still set on opening. Calling it from both places would only run the same query twice in a row. I prefer onResume to waiting for an activity result, because the user may also reach the settings through the launcher or the recent apps list, and those returns deserve a correct line too.

For the destination, the platform has a per-app notification page with its own action from API 21 on. The extras it reads changed: API 26 and later take the package under android.provider.extra.APP_PACKAGE, while API 21 to 25 look for app_package and app_uid. Sending all three in one intent is harmless, as each version ignores the ones it does not know, and it saves a further version branch. I write the action as a string because the public constant only arrived with API 26, and I have not checked which SDK the project compiles against.

On API 19 and 20 that page has no such action, so the application details page is the nearest thing, addressed by a package URI. It also serves as the fallback when a newer device has no activity for the notification action. A small helper, startSettings, tries an intent and reports whether an activity was found, catching ActivityNotFoundException and printing it. If even the details page is missing, the user gets a short toast, since a tap with no visible effect would look broken.

The tap should exist only where the line means something. Below API 19 the text comes from the layout and says nothing about the current state, so I put the click listener behind the same version check that guards the text. Those versions then keep both their text and their lack of a tap action. On supported versions the tap works whether notifications are on or off, because somebody may equally want to turn them off or adjust them.

A plain line of text gives no clue that it can be tapped, so the disabled wording grows to 推送通知已关闭，点击前往系统设置开启. The enabled wording stays exactly as it is, as there is nothing to urge the user towards. I leave the layout alone: a hint in the text is enough, and it appears only in the case where the user needs to act.

Take a device on API 28 with notifications blocked for the app. Today the screen opens with 推送通知已关闭, a tap on it has no handler from this code, and after the user allows notifications elsewhere and returns, it still reads 推送通知已关闭. With the new code it opens with the longer text, the tap starts the notification page for this package, and on return onResume queries again and the line becomes 推送通知已开启.

Now take API 18. Today the version check fails and push_state keeps its layout text. Afterwards showNotificationState runs on each resume but its check fails in the same way, and the listener is never attached, so the result is the same. On API 19 with notifications blocked, the tap skips the first branch, because 19 is below 21, and goes straight to the details page.

The switches are deliberately untouched. They record the app's own sound and vibration choices, and a blocked system permission is no reason to rewrite them or the files behind them. The activity is started from two other settings screens with a plain intent that names the class, so nothing changes for them. The summary at the top of the file should mention the refresh and the tap, and the explanation of the API 19 limit moves along with the status code.

A test should pin down that the line is recomputed on a second resume after the system answer changes, in both directions, and that the disabled text carries the hint while the enabled one does not. For the tap it should check the action and all three extras on API 21 and above, the details page with the package URI on API 19, the fall back to details when the first intent finds no activity, and the toast when neither does. One more case on API 18 should confirm that the text is left alone and that tapping starts nothing.

@@ -3,16 +3,21 @@
  * the system lets the app post notifications. initView sets each switch from the text stored in an
  * internal file. Every toggle writes the new state to PreferenceCache and then to that same file,
  * through setSoundState or setShakeState. On API 19 and later the status line comes from
- * isNotificationEnabled, which queries AppOpsManager through reflection.
+ * isNotificationEnabled, which queries AppOpsManager through reflection. There it is refreshed
+ * each time the screen resumes, and tapping it opens the system's notification settings.
  */
 package com.torsalio.ui;
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +63,13 @@
 		initListener();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may be coming back from the system settings with a different answer.
+		showNotificationState();
+	}
+
 
 	public void initView() {
 		switch_view_sound = (SwitchView) findViewById(R.id.switch_view_sound);
@@ -73,19 +85,19 @@
 		boolean isOpenShake = Boolean.valueOf(shake_push_switch);
 		switch_view_sound.setState(isOpenSound);
 		switch_view_zhendong.setState(isOpenShake);
-
-		// AppOpsManager was added in API 19, so on older versions the status line keeps whatever
-		// text the layout gives it.
+	}
+
+	public void initListener() {
+		// Older versions show no state in this line, so there it does not react to taps.
 		if (Build.VERSION.SDK_INT >= 19) {
-			if (isNotificationEnabled(selfContext)) {
-				push_state.setText("推送通知已开启");
-			} else {
-				push_state.setText("推送通知已关闭");
-			}
-		}
-	}
-
-	public void initListener() {
+			push_state.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openNotificationSettings();
+				}
+			});
+		}
+
 		switch_view_sound.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
 			@Override
 			public void toggleToOn() {
@@ -142,6 +154,52 @@
 		setTitleText("消息设置");
 	}
 
+	/**
+	 * AppOpsManager was added in API 19, so on older versions the status line keeps whatever
+	 * text the layout gives it.
+	 */
+	private void showNotificationState() {
+		if (Build.VERSION.SDK_INT >= 19) {
+			if (isNotificationEnabled(selfContext)) {
+				push_state.setText("推送通知已开启");
+			} else {
+				push_state.setText("推送通知已关闭，点击前往系统设置开启");
+			}
+		}
+	}
+
+	/**
+	 * Opens the app's notification page, which has its own settings action from API 21 on. Older
+	 * versions, and devices without that page, get the app's details page instead.
+	 */
+	private void openNotificationSettings() {
+		if (Build.VERSION.SDK_INT >= 21) {
+			// API 26 and later read the first extra, API 21 to 25 the other two.
+			Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+			intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+			intent.putExtra("app_package", getPackageName());
+			intent.putExtra("app_uid", getApplicationInfo().uid);
+			if (startSettings(intent)) {
+				return;
+			}
+		}
+		Uri appUri = Uri.fromParts("package", getPackageName(), null);
+		if (!startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))) {
+			LogUtil.showToast(selfContext, "无法打开系统设置");
+		}
+	}
+
+	// returns false when the device has no activity for the intent
+	private boolean startSettings(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	// reads the hidden OP_POST_NOTIFICATION op through reflection
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private boolean isNotificationEnabled(Context context) {
